A session knows its start, end and deadline, but it cannot tell a caller where a given moment falls: screens work out "not started", "running" and "over" themselves by comparing calendars. The deadline is stored but never used, so nothing says how long is left until it, whether the session is overdue, or whether the planned end already misses it. Two sessions cannot be checked for clashing times. The progress fraction also breaks for a span with no length or with the end before the start: it returns NaN or infinity. The session itself should answer all of these questions consistently.

Today the class holds three calendars: `startTime`, `endTime` and `deadline`. It offers three format methods that measure from a reference time to the start or end, or from the start to the reference time, plus `getProgress`. Nothing reads `deadline` except its getter and the copy constructor. Nothing answers the plain question of whether a reference time is before, inside or after the span. The dashboard does this itself, with `now.getTime().after(currentShift.getEndTime().getTime())` and a choice between `formatTimeUntilStart` and `formatTimeUntilEnd`. That logic belongs to the session, because it is about the session's own span.

`getProgress` has a real defect. It divides `(float) currentDuration` by `totalDuration`. Because the left operand is a float, this is float division and never throws, so a zero-length span gives odd values instead of an error. Take start and end both at 10:00. At 9:00, -3600000 / 0 gives negative infinity, and the dashboard's `1 - getProgress(now)` becomes infinity. At 10:00, 0 / 0 is NaN. `NaN > 1` is false, so NaN comes back. At 10:30 the result is positive infinity, which the cap turns into 1. With the end before the start, say start 10:00 and end 8:00, a reference of 11:00 gives 3600000 / -7200000 = -0.5, and 9:00 gives 0.5. Neither value means anything.

My fix for `getProgress` keeps the normal case exactly as it is. With a positive span the fraction is computed the same way. It still goes negative before the start and is still capped at 1, so the dashboard's remaining-fraction arithmetic is unchanged for real shifts. Only when `totalDuration <= 0` do I return early: 0 while the reference is before the start, and 1 from the start on. The zero-length example now gives 0 at 9:00, and 1 at 10:00 and at 10:30. The reversed example gives 0 at 9:00 and 1 at 11:00. I thought about clamping negatives to 0 for all spans, but that would change what the dashboard shows before a shift begins, and nobody has asked for that. A null start or end still throws here, as it does today.

For the phase question I add a small public enum with four values: UNSCHEDULED, UPCOMING, IN_PROGRESS and FINISHED. `getPhase(Calendar)` returns one of them. A boolean pair would also work, but then every caller would re-derive the same three-way split, and there is also the case of missing times. UNSCHEDULED covers a null start or end. Both can be null in practice, since the no-argument constructor leaves them unset and the API client fills sessions in field by field.

The boundaries need one firm rule. I treat the span as half-open: the start belongs to it and the end does not. A reference equal to the start is IN_PROGRESS, and one equal to the end is FINISHED. This matches the new `getProgress`, which gives 1 from the start on when the span has no length: for start equal to end, the start moment is FINISHED. It also settles reversed spans without special code. A reference before the start is UPCOMING, and anything at or after the start is also at or after the earlier end, so it is FINISHED. IN_PROGRESS can only happen when the span has positive length. The dashboard's `after(end)` test counts the exact end moment as still running. That one-millisecond difference only matters to callers that switch to the new method. `hasStarted`, `isInProgress` and `hasEnded` are thin wrappers so that call sites read naturally.

Building on the phase, `formatTimeRemaining` picks the measure that suits it. It uses `formatTimeUntilStart` for an upcoming session and `formatTimeUntilEnd` for one in progress. It returns "00:00" once finished, the text `formatDuration` already uses for a non-positive span, and "--:--" when unscheduled, the text it uses for a missing date. I reuse those two literals on purpose and add no new string resources, since the only resources this class relies on are the unit strings. Going through `getPhase` first also avoids the null dereference that `formatTimeUntilStart` would hit on a session without times.

For the deadline I add two format methods. `formatTimeUntilDeadline` measures from the reference to the deadline. `formatTimeOverdue` measures from the deadline to the reference. Both pass null to `formatDuration` when there is no deadline, so they give "--:--" rather than throwing. A deadline already passed gives "00:00" from the first method and a real duration from the second. I considered one signed method, but `formatDuration` has no sign in its output. Two directions mirror the existing start pair of until-start and since-start.

`isOverdue(Calendar)` is true only with a deadline, a session that is not completed, and a reference strictly after the deadline. The deadline moment itself is not late yet. It uses `isCompleted()`, so a null `completed` flag counts as not completed, as the getters already do. `endsAfterDeadline()` answers a planning question rather than a clock question: it is true when the scheduled end lies after the deadline. It is false without either calendar. It reads the fields directly instead of going through the cloning getters, because nothing is handed out.

`getDurationMillis()` gives the span length, or 0 when a time is missing, and a negative value for a reversed span. `overlaps(Session)` uses it as a guard. A session with no positive duration overlaps nothing, and that also covers missing times, so the field reads after the guard are safe. The test itself is the usual strict interval intersection: this start is before the other's end, and the other's start is before this end. Because the comparison is strict, back-to-back sessions, where one ends exactly as the next starts, do not clash. That follows from the half-open rule used by `getPhase`. A null argument gives false.

Nothing existing changes shape. The constructors, setters, getters, `getKey`, `formatDuration` and the three existing format methods are untouched, so the dashboard, the DAO, the job picker and the detail screen compile and behave as before. The one behaviour change is in `getProgress`, for spans of zero or negative length, where the old results were NaN or infinities. I also extend the header comment to mention the new abilities, add a note on the `deadline` field saying that null means no deadline, and update the comment inside `getProgress` so it describes the early return.

I need no new imports. `Calendar`, `Context` and the existing private `formatDuration` are enough. A `switch` over a nested enum uses the unqualified constant names, which works in this Java code.

Edge cases I want pinned by tests. For `getProgress`: start equal to end at a reference before, at and after that moment gives 0, 1 and 1. A reversed span gives 0 before the start and 1 after it. A 10 h span with 5 h elapsed still gives 0.5, and a reference two hours before a 10 h span still gives -0.2. For `getPhase`: exact start gives IN_PROGRESS, exact end gives FINISHED, one millisecond before the start gives UPCOMING, and a null end gives UNSCHEDULED.

More tests. `overlaps` is false for touching sessions, true when one span contains another, false when either session is unscheduled, and symmetric when the arguments are swapped. `isOverdue` is false at the deadline moment, true a millisecond later, and false again once `setCompleted(true)` is called. `formatTimeUntilDeadline` on a session with no deadline gives "--:--". `formatTimeRemaining` on a default-constructed session gives "--:--" instead of throwing.

One more check: the format tests need a `Context` for the unit strings, so they probably belong with the instrumented tests. The phase, overlap, deadline and progress tests touch only calendars and can run as plain unit tests.

@@ -2,9 +2,12 @@
  * Models one scheduled session: start, end and deadline times, a place given as latitude and
  * longitude text, descriptive texts, a key built from prefix and suffix, and status flags. Setters
  * and getters clone the calendars, but constructors do not, so callers can change what they pass
- * in or get back without altering the session. The format methods measure between the start or end
- * time and a time the caller supplies, and write the result with the app's unit strings.
- * getProgress gives the fraction of the span that has passed.
+ * in or get back without altering the session. The format methods measure between the start, end
+ * or deadline time and a time the caller supplies, and write the result with the app's unit
+ * strings. getProgress gives the fraction of the span that has passed, getPhase tells where a
+ * given time falls relative to the span, isOverdue and endsAfterDeadline check the deadline, and
+ * overlaps compares the spans of two sessions. The span is half-open: the start belongs to it and
+ * the end does not.
  */
 package com.caldatro.app.persistence;
 
@@ -21,6 +24,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class Session {
+    /**
+     * Where a moment falls relative to the span of the session. UNSCHEDULED is used while the
+     * start or the end time is missing.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     /**
      * Null until updateCurrentAssignment inserts the session and sets the generated id. The copy
      * constructor does not copy it.
@@ -46,6 +60,10 @@
     private String suffix;
     private String locale;
     private String prefix;
+    /**
+     * Optional. isOverdue, endsAfterDeadline and the deadline format methods treat null as no
+     * deadline at all.
+     */
     private Calendar deadline;
     /**
      * These boxed flags may be null, and the is* getters read null as false.
@@ -181,15 +199,108 @@
         return formatDuration(context, referenceTime.getTime(), this.endTime.getTime());
     }
 
+    public String formatTimeUntilDeadline(Context context, Calendar referenceTime) {
+        // A missing deadline gives "--:--" and a deadline that has already passed gives "00:00",
+        // the same as the other format methods for null dates and non-positive spans.
+        return formatDuration(context, referenceTime.getTime(), this.deadline == null ? null : this.deadline.getTime());
+    }
+
+    public String formatTimeOverdue(Context context, Calendar referenceTime) {
+        // Measures from the deadline to the reference time, so a deadline still ahead shows
+        // "00:00" and a missing deadline shows "--:--".
+        return formatDuration(context, this.deadline == null ? null : this.deadline.getTime(), referenceTime.getTime());
+    }
+
+    /**
+     * Picks the measure that fits the phase: time until the start for an upcoming session, time
+     * until the end for one in progress, "00:00" once it has finished and "--:--" while it is
+     * unscheduled.
+     */
+    public String formatTimeRemaining(Context context, Calendar referenceTime) {
+        switch (getPhase(referenceTime)) {
+            case UPCOMING:
+                return formatTimeUntilStart(context, referenceTime);
+            case IN_PROGRESS:
+                return formatTimeUntilEnd(context, referenceTime);
+            case FINISHED:
+                return "00:00";
+            default:
+                return "--:--";
+        }
+    }
+
     public float getProgress (Calendar calendar) {
         // With a 10 h span and 5 h elapsed the result is 0.5. Times before the start are not
-        // clamped and give a negative fraction.
+        // clamped and give a negative fraction. A span of zero or negative length gives 0 before
+        // the start and 1 from the start on, matching getPhase.
         long totalDuration = this.endTime.getTimeInMillis() - this.startTime.getTimeInMillis();
         long currentDuration = calendar.getTimeInMillis() - this.startTime.getTimeInMillis();
+        if (totalDuration <= 0) {
+            // There is no fraction to give: before the start nothing has passed, and from the
+            // start on the span is complete.
+            return currentDuration < 0 ? 0 : 1;
+        }
         float progress = (float) currentDuration / totalDuration;
 
         // Ensure progress is capped at 1 when current date is beyond the ending date
         return progress > 1 ? 1 : progress;
+    }
+
+
+    /**
+     * Tells where the reference time falls. The start belongs to the span and the end does not,
+     * so a reference equal to the start is IN_PROGRESS and one equal to the end is FINISHED. A
+     * session with a missing start or end time is UNSCHEDULED.
+     */
+    public Phase getPhase(Calendar reference) {
+        if (this.startTime == null || this.endTime == null) {
+            return Phase.UNSCHEDULED;
+        }
+        long now = reference.getTimeInMillis();
+        if (now < this.startTime.getTimeInMillis()) {
+            return Phase.UPCOMING;
+        }
+        if (now >= this.endTime.getTimeInMillis()) {
+            return Phase.FINISHED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    public boolean hasStarted(Calendar reference) {
+        Phase phase = getPhase(reference);
+        return phase == Phase.IN_PROGRESS || phase == Phase.FINISHED;
+    }
+
+    public boolean isInProgress(Calendar reference) {
+        return getPhase(reference) == Phase.IN_PROGRESS;
+    }
+
+    public boolean hasEnded(Calendar reference) {
+        return getPhase(reference) == Phase.FINISHED;
+    }
+
+    /**
+     * Length of the span in milliseconds, or 0 while the start or end time is missing. An end
+     * before the start gives a negative value.
+     */
+    public long getDurationMillis() {
+        if (this.startTime == null || this.endTime == null) {
+            return 0;
+        }
+        return this.endTime.getTimeInMillis() - this.startTime.getTimeInMillis();
+    }
+
+    /**
+     * True when the two spans share some time. Spans that only touch, where one ends at the
+     * moment the other starts, do not overlap, matching getPhase where the end is outside the
+     * span. Unscheduled sessions and spans without positive length overlap nothing.
+     */
+    public boolean overlaps(Session other) {
+        if (other == null || getDurationMillis() <= 0 || other.getDurationMillis() <= 0) {
+            return false;
+        }
+        return this.startTime.getTimeInMillis() < other.endTime.getTimeInMillis()
+                && other.startTime.getTimeInMillis() < this.endTime.getTimeInMillis();
     }
 
 
@@ -276,6 +387,14 @@
     public Calendar getDeadline() {
         return this.deadline == null ? null: (Calendar) this.deadline.clone();
     }
+    /**
+     * True when the session is scheduled to end after its deadline, so it cannot finish on time
+     * as planned. False without a deadline or an end time.
+     */
+    public boolean endsAfterDeadline() {
+        return this.deadline != null && this.endTime != null
+                && this.endTime.getTimeInMillis() > this.deadline.getTimeInMillis();
+    }
     public String getLatitude() {
         return latitude;
     }
@@ -302,6 +421,16 @@
     public boolean isCompleted (){
         return Boolean.TRUE.equals(this.completed);
     }
+    /**
+     * True once the reference time is past the deadline while the session is not completed. A
+     * session without a deadline is never overdue, and the deadline moment itself is not yet
+     * late.
+     */
+    public boolean isOverdue(Calendar reference) {
+        return this.deadline != null
+                && !isCompleted()
+                && reference.getTimeInMillis() > this.deadline.getTimeInMillis();
+    }
     public boolean hasNoAction(){
         // action must be non-null here. The no-argument constructor sets it.
         return this.action.contentEquals("NO_ACTION");
